The video upgrade eligibility check only answers yes or no. When an upgrade is refused, a caller cannot tell why: the call may be inactive, held, ringing, a conference, disconnecting, a downgraded call whose extras forbid the upgrade, or a call whose override disallows it. The UI and diagnostics need to know which condition blocked the upgrade. Callers should be able to learn the first condition that refuses the upgrade, and the existing Boolean result must stay exactly as it is today.

Today `get` does all of its work in two blocks and throws away everything except the final Boolean. If the call `wasDowngraded` and the extras carry `rtt_upgrade_supported_for_downgraded_vt_call` as false, it returns false early. Otherwise one long conjunction requires `isActive` and none of `isHeld`, `isRinging`, `isConference` or `isDisconnecting`. It also requires that the capability checker returns false or that `rttOverride` (defaulting to true) is true. The result goes into `z` and is boxed. Seven different conditions can produce false, and nothing outside the method can tell them apart. That is the gap to close.

I want a public `evaluate` method that returns a small enum, `Reason`. It has one constant per refusing condition plus `ELIGIBLE`. `get` becomes a one-line delegate that returns true exactly when `evaluate` is `ELIGIBLE`. That keeps the `Supplier` contract and the boxed Boolean unchanged. Any caller that uses `get` today, including the producer that builds this object from its constructor arguments, sees no difference. The constructor and the public fields stay untouched.

I considered a second parallel method that recomputes each flag and leaves `get` as it is. That would duplicate the rules, and the two could drift apart. Putting the one decision procedure in `evaluate`, with `get` derived from it, keeps a single source of truth. I also considered returning a set of every failing condition. But the existing logic short-circuits, and the capability checker is a `Provider` that may do real work. Reporting the first refusal keeps evaluation order and call count identical to today.

Order matters for which reason is reported and for when `capabilityChecker.get()` runs. The original conjunction tests active, held, ringing, conference, disconnecting, then the capability expression. The new checks run in that same sequence. So a call that is both inactive and held reports `NOT_ACTIVE`, and the checker is still consulted only when every state flag passes. The final test is the De Morgan negation of `!cap || override`, which is `cap && !override`. It returns `OVERRIDE_DISALLOWED` in that case. Because `&&` short-circuits, the override is read only when the capability check is true, just as the original `||` read it only when the capability check was true. The downgraded block moves over verbatim, including its mapping of the extras. An absent extras Optional still falls through to the state checks, and a bundle without the key still refuses, since `getBoolean` defaults to false and is negated.

Take an active call with all other flags false, a checker returning true and `rttOverride` of `Optional.of(false)`. Today `get` gives false. With the new code, `evaluate` gives `OVERRIDE_DISALLOWED` and `get` still gives false. With `rttOverride` empty, `get` gives true today and still does, and `evaluate` gives `ELIGIBLE`. A downgraded call whose extras hold the key as false gives false today. It now gives `DOWNGRADED_NOT_SUPPORTED`, and `get` still gives false.

Comments need care. The example comment inside the method would be false if it kept saying "gives false/true" next to a method that returns a `Reason`, so I restate it in terms of `OVERRIDE_DISALLOWED` and `ELIGIBLE`. The class header should mention `evaluate` and state the equivalence with `get`. The enum gets a brief doc comment. The file keeps its raw `Optional` and `Provider` types and its explicit `Boolean` casts, so I follow that style and add no imports.

A test should pin down that `get` equals `evaluate() == ELIGIBLE` across combinations of the flags. It should check the priority order when several flags fail at once. It should verify, with a counting provider, that the capability checker is not called when a state flag already refuses. It should also cover each downgraded case: extras absent, key true, key false, and key missing.

@@ -2,7 +2,8 @@
  * Decides whether a call may be upgraded and returns a Boolean from get. A downgraded call is
  * refused when its extras disallow the upgrade. Otherwise the call must be active and not held,
  * ringing, a conference or disconnecting, and either the capability check must fail or the
- * override must allow the upgrade.
+ * override must allow the upgrade. evaluate reports the first of these checks that refuses the
+ * upgrade as a Reason, or Reason.ELIGIBLE; get is true exactly when evaluate is ELIGIBLE.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -14,6 +15,18 @@
 import java.util.function.Supplier;
 
 public final class VideoUpgradeEligibility implements Supplier {
+    /** Why an upgrade is refused, or ELIGIBLE when it is allowed. */
+    public enum Reason {
+        ELIGIBLE,
+        DOWNGRADED_NOT_SUPPORTED,
+        NOT_ACTIVE,
+        HELD,
+        RINGING,
+        CONFERENCE,
+        DISCONNECTING,
+        OVERRIDE_DISALLOWED
+    }
+
     public final boolean isActive;
     public final boolean isHeld;
     public final boolean isConference;
@@ -38,22 +51,40 @@
 
     @Override
     public final Object get() {
-        boolean wasDowngraded = this.wasDowngraded;
-        boolean z = false;
-        if (wasDowngraded) {
+        return Boolean.valueOf(evaluate() == Reason.ELIGIBLE);
+    }
+
+    /** Returns the first check that refuses the upgrade, or Reason.ELIGIBLE. */
+    public final Reason evaluate() {
+        if (this.wasDowngraded) {
             Optional optional = this.callExtras;
             // A downgraded video call may only be upgraded when the carrier config allows it.
             Optional map = true == optional.isPresent() ? Optional.ofNullable(!((PersistableBundle) optional.get()).getBoolean("rtt_upgrade_supported_for_downgraded_vt_call")) : optional;
             if ((Boolean) map.orElse(false)) {
-                return false;
+                return Reason.DOWNGRADED_NOT_SUPPORTED;
             }
         }
+        if (!this.isActive) {
+            return Reason.NOT_ACTIVE;
+        }
+        if (this.isHeld) {
+            return Reason.HELD;
+        }
+        if (this.isRinging) {
+            return Reason.RINGING;
+        }
+        if (this.isConference) {
+            return Reason.CONFERENCE;
+        }
+        if (this.isDisconnecting) {
+            return Reason.DISCONNECTING;
+        }
         // Example: an active call with all other state flags false, whose capability checker
-        // returns true and whose rttOverride is Optional.of(false), gives false; with rttOverride
-        // empty it gives true.
-        if (this.isActive && !this.isHeld && !this.isRinging && !this.isConference && !this.isDisconnecting && (!((Boolean) this.capabilityChecker.get()).booleanValue() || ((Boolean) this.rttOverride.orElse(true)).booleanValue())) {
-            z = true;
+        // returns true and whose rttOverride is Optional.of(false), gives OVERRIDE_DISALLOWED;
+        // with rttOverride empty it gives ELIGIBLE.
+        if (((Boolean) this.capabilityChecker.get()).booleanValue() && !((Boolean) this.rttOverride.orElse(true)).booleanValue()) {
+            return Reason.OVERRIDE_DISALLOWED;
         }
-        return Boolean.valueOf(z);
+        return Reason.ELIGIBLE;
     }
 }
